When Estimation is restored from a Parcel, the reader accepts any nonzero int as a set flag, and at the end of the data it carries on with zeros. If the read position has drifted, for example because the nested fare info consumed the wrong number of ints, the result is a normal-looking Estimation with a wrong verticalItemId or wrong booleans.

Restoring should fail with a ParcelFormatException naming the field when a flag is neither 0 nor 1, or when a flag or the verticalItemId value is missing. Correctly written parcels must restore as before, and the written layout must not change.

The creator decodes isActive and bizPossible with readInt() != 0, and it decides whether fareInfo and verticalItemId are present by comparing readInt() with 0. The writer is narrower than that: the comments describe booleans stored as 1 or 0 and a leading 0 or 1 flag for nullable ints and the fare info. Every other int in a flag position therefore proves that the reader is no longer where the writer was, yet the present code reads it as true or as present.

The position most at risk is the verticalItemId flag, because it is read straight after the FareInfo creator returns. The existing comment already says that this creator must consume all of its inline fields first, but nothing checks it. Whether FareInfo's two sides agree today still has to be checked in FareInfo itself. My concern is that a mismatch there would surface as bad data in Estimation with no hint of where it came from.

Suppose the FareInfo creator stops one int short, the unread int is 4500, and the writer then stored flag 1 and value 7. Today 4500 counts as present, the next readInt() returns the real flag, and verticalItemId becomes 1 instead of 7. The 7 stays unread, so whatever is read next from the same parcel starts in the wrong place. With the strict flag read, 4500 is rejected with "Estimation parcel has 4500 as the flag for verticalItemId".

The opposite drift needs a second check. Suppose the FareInfo creator reads one int too many, the writer stored flag 1 and value 1, and the parcel ends there. The creator swallows the flag, the value 1 is taken for the flag, and the final readInt() runs past the end. A Parcel answers that with 0 rather than an exception, so verticalItemId silently becomes 0. Checking dataAvail() before reading turns this into "Estimation parcel ends before verticalItemId". The same check covers a null verticalItemId whose flag was swallowed, where the 0 returned at the end would otherwise look like a valid absent flag.

I put the end-of-data check in readRequiredInt and build readFlag on top of it, so all four flags follow one rule. The verticalItemId value uses readRequiredInt directly because it is the last thing read, and no later flag could expose a missing value. I leave serviceItemId and the strings on the plain Parcel calls: if the data runs out among them, the isActive flag that follows is missing too, and the read fails there.

A length in front of the fare info would catch more cases, and so would moving verticalItemId ahead of it. Both would change the order or content of what is written, and a parcel produced by an earlier build, for instance inside a pending intent, could then be misread. Checking values that the writer already restricts to 0 and 1 gives most of the benefit without touching the layout. I choose ParcelFormatException because it is the platform's exception for a Parcel that does not contain the expected data.

This does not detect every drift. If the leftover int happens to be 0, it still passes as an absent verticalItemId, and a leftover 1 still passes as a present one. The end check also helps only when nothing follows the Estimation in the parcel. The comment at the creator should therefore say that drift is usually caught, not always, and the comment saying that any nonzero value is true has to go because it becomes false.

The visible effect for callers is that a malformed parcel now throws where it used to yield an object. CallRequest holds a nullable Estimation and ConsignServiceItem holds a list of them, so a shifted position could probably spoil neighbouring fields or later list elements as well. Stopping at the first impossible flag is easier to diagnose than a request carrying the wrong item id. Constructing an Estimation directly is unaffected.

Tests should round-trip an Estimation with both booleans in each state, with fareInfo and verticalItemId both present and absent, and with verticalItemId equal to 0, so that a present zero stays distinct from null. Hand-built parcels should then pin down the failures: a 2 in the isActive position, data that ends before the verticalItemId flag, and data that ends right after a flag of 1. Each should throw ParcelFormatException with the field name in its message.

@@ -2,12 +2,15 @@
  * Describes one estimated service option (ids, type and payment strings, active state with
  * reasons, a business flag and optional fare info) and makes it Parcelable. writeToParcel and
  * CREATOR share one field order. Nullable ints and the nested fare info each get a leading 0 or 1
- * flag, while strings and the string list carry null on their own.
+ * flag, while strings and the string list carry null on their own. The reader accepts only 0 or 1
+ * as a flag and throws ParcelFormatException for anything else, because another value means that
+ * the read position no longer matches the write order.
  */
 package com.kakao.consignment.domain.model.api
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Estimation(
@@ -31,7 +34,7 @@
         writeString(serviceType)
         writeString(paymentType)
         writeString(subTitle)
-        // Booleans are stored as 1 or 0 ints, and the reader treats any nonzero value as true.
+        // Booleans are stored as 1 or 0 ints, and the reader rejects any other value.
         writeInt((if (isActive) 1 else 0))
         // The Parcel string-list methods write a null list and read it back as null.
         writeStringList(inactiveReasons)
@@ -57,20 +60,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Estimation> = object : Parcelable.Creator<Estimation> {
             // Reads in exactly the write order. The FareInfo creator must consume all of its
-            // inline fields before the final verticalItemId flag is read.
+            // inline fields before the final verticalItemId flag is read. If it stops short or
+            // reads too far, the checks on that flag and its value usually catch it, but a
+            // leftover 0 or 1 still passes for a flag.
             override fun createFromParcel(source: Parcel): Estimation = Estimation(
                     source.readInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
+                    source.readFlag("isActive"),
                     source.createStringArrayList(),
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else parcelableCreator<FareInfo>().createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readFlag("bizPossible"),
+                    if (source.readFlag("fareInfo")) parcelableCreator<FareInfo>().createFromParcel(source) else null,
+                    if (source.readFlag("verticalItemId")) source.readRequiredInt("verticalItemId") else null
             )
             override fun newArray(size: Int): Array<Estimation?> = arrayOfNulls(size)
         }
+
+        // Reads an int that the writer must have stored. At the end of its data a Parcel answers
+        // readInt with 0, which would otherwise pass for a real value.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Estimation parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        // Reads a boolean or presence flag. The writer only ever stores 0 or 1 here.
+        private fun Parcel.readFlag(field: String): Boolean =
+                when (val flag = readRequiredInt(field)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException("Estimation parcel has $flag as the flag for $field")
+                }
     }
 }
